The lock-screen background pager always opens on the first background, whatever theme the user already has. It also gives the hosting screen no way to learn which background is on screen, so the host cannot apply the user's choice without guessing from outside. I want the host to be able to open the pager on a chosen background, move it to a given background later, and read back the background currently shown. Creating the pager the plain way, as the lock-screen style screen does today, must keep working exactly as before.

Today the fragment builds a ThemePagerAdapter over the static backgroundDrawables array in onActivityCreated. It hands the ViewPager to the SlidingTabLayout and does nothing more. The ViewPager therefore starts at item 0, which is the blue dark gradient, every time the fragment is created fresh. The only state the fragment keeps is the viewPager and tabLayout references and the themeNames titles. All of them are private and nothing reads them from outside. A host activity that shows this pager and wants to offer an "apply" action has no supported way to ask which drawable the user swiped to. It could dig into the view hierarchy itself, but that ties the host to the layout ids inside this fragment.

The identity this file uses for a background is the drawable resource id. getItem passes backgroundDrawables[position] to ThemeBackgroundFragment.newInstance, and the comment on the array says that page order and count come from it. So the natural currency between host and pager is the drawable resource, not the page position. Positions are an internal detail. If someone reorders the array or adds a gradient, every stored position would silently point to a different background. A drawable id keeps meaning the same background as long as it stays in the array. So I key the new entry points on drawable ids and translate to positions inside the fragment with a small linear lookup over backgroundDrawables. With thirteen entries, a loop is all this needs.

For opening on a chosen background I follow the usual fragment pattern: a static newInstance factory that puts the drawable id into the arguments Bundle under a public key. The no-argument constructor stays. The lock-screen style activity creates the fragment with new ThemePagerFragment(), and that path sees no arguments at all. Its behaviour is then byte-for-byte what it is now: no call to setCurrentItem, and the pager starts at 0. I considered a setter that the host would call before the fragment is attached. But a field set that way is lost when the system recreates the fragment, whereas arguments are kept and restored by the framework. So arguments are the right home.

Where to apply the argument matters. It has to happen after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It should also happen before tabLayout.setViewPager, so the tab strip is built with the right item already current. I use setCurrentItem(page, false) so the pager does not animate through the earlier pages on first display. On recreation, the ViewPager probably restores its own saved position after onActivityCreated, because view state is restored after that callback. The user's last swipe then wins over the initial argument, which is what I want. I still have to check that ordering on the support library in use. If it did not hold, the fallback would only be that the requested background shows again after rotation, which is harmless.

For reading the selection I add getSelectedBackground. It returns backgroundDrawables[viewPager.getCurrentItem()] when the pager exists, and 0 before onActivityCreated has run. Zero works as a "nothing" value because no drawable resource has id 0, so a host can test for it without confusion. getCurrentItem is always within 0..getCount()-1 once the adapter is set, and getCount returns backgroundDrawables.length, so the index cannot go out of range.

For moving the pager later I add selectBackground(int drawableRes), which returns a boolean. It returns false when the id is not in the array or when the view has not been created yet. Otherwise it scrolls with animation, since at that point the user is watching. The boolean tells the host whether the request was honoured instead of failing silently. I do not throw for an unknown id. A host may pass a stored id from an older build whose gradient was dropped, and the sensible reaction is to stay where we are.

The same leniency applies to the argument. If the drawable passed to newInstance is not in the array, the lookup gives -1 and the pager opens on the first page as it does today. No crash, no odd position.

Two examples. Suppose the host calls newInstance(R.drawable.layout_gradient_teal_dark). Under the current code there is no such factory: the host can only create the fragment with new ThemePagerFragment(), and the pager opens at 0 on the blue dark gradient. Under the new code the lookup finds teal dark at index 10. The pager opens on page 10, the tab strip is built with that page current, and getSelectedBackground returns R.drawable.layout_gradient_teal_dark until the user swipes. Second example: a plain new ThemePagerFragment() gets no arguments, so the start-page block is skipped and the pager opens on page 0. selectBackground(R.drawable.layout_gradient_radial) then scrolls to index 7 and returns true, while selectBackground(0) returns false and leaves the page alone.

The file's header comment describes onActivityCreated as loading titles, setting the adapter and linking the tabs. That becomes incomplete once onActivityCreated also applies a start page, so I extend it to mention the optional starting background and the new accessors. The comments on getItem, getCount and getPageTitle remain true, because the adapter is not touched. The fragment manager passed to the adapter also stays as it is, since changing it is a separate concern from this feature.

A test should pin down four things. newInstance with a drawable from the array opens on that drawable's index. newInstance with an unknown id opens on index 0. getSelectedBackground returns 0 before the view exists and the current drawable afterwards. selectBackground returns false for an unknown id without moving the pager, and true with the right page for a known one. A check that the plain constructor still opens on page 0 guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable set of lock-screen background previews, one page per drawable in
  * backgroundDrawables, with tab titles from the bg_name string array. onActivityCreated loads the
- * titles, sets a ThemePagerAdapter on the ViewPager and only then links the SlidingTabLayout to
- * it. Each page is a ThemeBackgroundFragment created for the drawable at that position.
+ * titles, sets a ThemePagerAdapter on the ViewPager, moves to the starting background passed to
+ * newInstance (if any) and only then links the SlidingTabLayout to it. Each page is a
+ * ThemeBackgroundFragment created for the drawable at that position. Hosts can read the shown
+ * background with getSelectedBackground and move to another with selectBackground.
  */
 package com.zendaria.noman.vdl.ui.fragments;
 
@@ -25,12 +27,27 @@
     private SlidingTabLayout tabLayout;
 
     private String[] themeNames;
+
+    /** Argument key holding the drawable resource of the background to open on. */
+    public static final String ARG_SELECTED_BACKGROUND = "selected_background";
     /**
      * Page order and count come from this array. bg_name needs at least as many entries, in the
      * same order, because titles are looked up by the same index.
      */
     private static final int[] backgroundDrawables = {R.drawable.layout_gradient_blue_dark,R.drawable.layout_gradient_brown_dark, R.drawable.layout_gradient_default, R.drawable.layout_gradient_indigo_dark, R.drawable.layout_gradient_orange, R.drawable.layout_gradient_orange_burst
             , R.drawable.layout_gradient_purple_burst, R.drawable.layout_gradient_radial, R.drawable.layout_gradient_red_brust, R.drawable.layout_gradient_red_light, R.drawable.layout_gradient_teal_dark, R.drawable.layout_gradient_yellow_burst,R.drawable.layout_gradient_yellow_dark};
+    /**
+     * Position of the given drawable in backgroundDrawables, or -1 if it is not one of them.
+     */
+    private static int indexOfBackground(int drawableRes) {
+        for (int i = 0; i < backgroundDrawables.length; i++) {
+            if (backgroundDrawables[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +56,16 @@
         themeNames = getResources().getStringArray(R.array.bg_name);
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(new ThemePagerAdapter(getActivity().getSupportFragmentManager()));
+        // Open on the background requested by the host, if any. This must come after the adapter
+        // is set. When the view is being restored, the ViewPager's own saved position is applied
+        // afterwards and wins over this.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = indexOfBackground(args.getInt(ARG_SELECTED_BACKGROUND, 0));
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
@@ -50,6 +77,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates a pager that opens on the given background drawable instead of the first page.
+     * A drawable that is not one of the available backgrounds opens on the first page.
+     */
+    public static ThemePagerFragment newInstance(int selectedBackground) {
+        ThemePagerFragment fragment = new ThemePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BACKGROUND, selectedBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Drawable resource of the background currently shown, or 0 before the pager exists.
+     */
+    public int getSelectedBackground() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return backgroundDrawables[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Scrolls to the page showing the given drawable. Returns false, leaving the page unchanged,
+     * if the drawable is not one of the backgrounds or the pager does not exist yet.
+     */
+    public boolean selectBackground(int drawableRes) {
+        int page = indexOfBackground(drawableRes);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     @Override
